createHeader decodes its flags argument with bare hex literals (0x80, 0x100, 0x40 and so on) and tests the highlight bit twice. The meaning of each bit lives only in a comment. Name the bits and test the highlight once, so the header logic reads directly and stays consistent. The int values callers pass keep their meaning.

Right now createHeader takes a single int and tests it against seven literal masks: 1, 2, 4, 0x40, 0x80, 0x100 and 0x200. The only thing tying each mask to its meaning is the comment at the top of the method. The highlight bit is checked twice with the same expression, once to call setHighlighted and again to pick SKIN_ICO_BACK_BLUE over SKIN_ICO_BACK. Anyone editing a branch has to look up the comment and make sure they typed the right hex value. Nothing keeps the two highlight checks from drifting apart.

My plan is to declare one private static final int per bit next to the other fields, named after what it does in the header. Each test in createHeader then uses the named constant. I will also compute the highlight test once into a local boolean and use it in both places. I am keeping the constants private and keeping the parameter a plain int. The Navigator interface and every caller that passes a combined value such as 193 must keep working unchanged. Switching to an enum or EnumSet would be cleaner in isolation, but it would change the interface signature and every call site for no behavioural gain. The top comment gets shortened to the worked example, written with the new names, because each constant now carries its own meaning.

Behaviour must stay exactly the same. The constants take the same numeric values, the branches run in the same order, and setHighlighted is still called only when the bit is set, never with false. Take 193, which is 0x80|0x40|1. Today it gives a highlighted bar, a Back button with the blue icon and no bar background. With the new lines, HEADER_HIGHLIGHT, HEADER_NO_BACKGROUND and HEADER_BACK are set, so the result is the same. Take 129, which is 0x80|1. It still gives the highlighted blue Back and still calls setBarBackground with SKIN_BG_TOPBAR.

A test should build headers for a few combined values, including 0, 193 and 0x200|4. It should check the set of buttons, the icon choice and whether the background was applied, and those checks should pass identically before and after.

@@ -33,6 +33,15 @@
 	public ScreenId screen;
 	final MainGame game;
 	
+	// Bits of the flags argument to createHeader; callers combine them into one int.
+	private static final int HEADER_BACK = 1;
+	private static final int HEADER_NEW = 2;
+	private static final int HEADER_CHAT = 4;
+	private static final int HEADER_NO_BACKGROUND = 0x40;
+	private static final int HEADER_HIGHLIGHT = 0x80;
+	private static final int HEADER_RESET = 0x100;
+	private static final int HEADER_LOGOUT = 0x200;
+	
 	NavigatorImpl(MainGame game) {
 		this.game = game;
 	}
@@ -44,35 +53,35 @@
 	
 	@Override
 	public TopBar createHeader(String title, int flags) {
-		// Flag bits: 0x80 highlights and picks the blue back icon, 1 adds Back, 0x100 Reset, 2
-		// New, 4 Chat, 0x200 Logout, and 0x40 leaves out the bar background. Example: 193 is
-		// 0x80|0x40|1, a highlighted bar with a blue Back button and no background.
+		// Example: 193 is HEADER_HIGHLIGHT|HEADER_NO_BACKGROUND|HEADER_BACK, a highlighted bar
+		// with a blue Back button and no background.
+		boolean highlighted = (flags & HEADER_HIGHLIGHT) != 0;
 		TopBar top = new TopBar(game.skin);
 		
-		if ((flags & 0x80) != 0) {
+		if (highlighted) {
 			top.setHighlighted(true);
 		}
 		
-		if ((flags & 1) != 0) {
+		if ((flags & HEADER_BACK) != 0) {
 			top.addIconButton("Back", game.skin.getDrawable(
-					(flags & 0x80) != 0 ?
+					highlighted ?
 							SkinResource.SKIN_ICO_BACK_BLUE.path : SkinResource.SKIN_ICO_BACK.path),
 					new BackButtonListener(this));
 		}
 		
-		if ((flags & 0x100) != 0) {
+		if ((flags & HEADER_RESET) != 0) {
 			top.addButton("Reset", new ResetGameListener(this));
 		}
 		
-		if ((flags & 2) != 0) {
+		if ((flags & HEADER_NEW) != 0) {
 			top.addButton("New", new NewGameListener(this));
 		}
 		
-		if ((flags & 4) != 0) {
+		if ((flags & HEADER_CHAT) != 0) {
 			top.addButton("Chat", new ChatButtonListener(this), new ChatButtonUpdater(this));
 		}
 		
-		if ((flags & 0x40) == 0) {
+		if ((flags & HEADER_NO_BACKGROUND) == 0) {
 			top.setBarBackground(SkinResource.SKIN_BG_TOPBAR.path);
 		}
 		
@@ -80,7 +89,7 @@
 			top.addTitle(title);
 		}
 		
-		if ((flags & 0x200) != 0){
+		if ((flags & HEADER_LOGOUT) != 0){
 			TextButton logoutButton = new TextButton("Logout", game.skin, "button_header");
 			logoutButton.addListener(new LogoutListener(this));
 			top.getRightSlot().add(logoutButton);
